The home feed always adds a row for every order in the 今日推荐 section and in the hot list. A screen that only wants a short preview, say the first three picks, has no way to ask for it, and one long section pushes everything after it far down the page. Let the code that holds the feed choose, separately for each of the two sections, how many orders are shown at most. The last order shown must still be marked as the end of its section. With nothing chosen, the feed must stay exactly as it is today.

Both order sections are built the same way at present. A loop walks the whole list, copies `ishavefirstcoupon` and `firstcouponmoney` onto each order, works out `showDivider`, and adds a type 300 wrapper. Nothing in either loop can stop early, so the number of rows is always the size of the list, and whoever sends the data decides the length of the page.

The obvious workaround is for a screen to trim the returned rows itself. That goes wrong quickly. The result is one flat list in which the 今日推荐 orders and the hot orders share the type code 300, and the hot orders have no header of their own, so a screen cannot tell where one section ends and the other starts. Trimming afterwards would also lose the divider mark, because `showDivider` is set against the full list size.

Trimming the held lists before the rows are built is no better. It throws away orders that the screen may want once the user asks for more, and it changes data that other code may be reading. The choice belongs where the rows are made, with the lists left whole.

The two sections need separate numbers. 今日推荐 sits above the hot orders, so a screen may well want a few picks there and the complete hot list below, or the reverse. One shared number would force both to the same length. I therefore keep two int fields, `specialLimit` and `hotlistLimit`, each with a getter and a setter, which matches how this class exposes its other values.

For the default I let zero or anything below it mean no limit. An int field starts at zero, so an object on which nobody sets anything behaves as it does now, however it is constructed. The price is that zero cannot be used to hide a section. I accept that, because hiding would also have to deal with the spacer and the header above the 今日推荐 orders, and that is a different request. The comment on the fields states the meaning, so nobody has to guess it.

The object arrives as the body of an `ApiResponse`, so its fields are probably filled by a JSON parser that works by field name. The limits are a choice made by the screen and are no part of that data, so I mark them `transient`. Typical parsers then leave them alone in both directions. It also means that a screen has to set them on each new response object before asking for the rows, since the setting lives on the object and does not carry over to the next one.

With a limit in play, the two loops would each need the same extra arithmetic, and they already differ only in the list they walk. I move the body into one private method, `addOrderRows`, which takes the target rows, the orders and the limit. The spacer and the 今日推荐 header stay where they are, ahead of the call, and the hot section keeps its own null and empty check. The rows of each section therefore land in the same place and order as before.

The divider is the part that is easiest to get wrong. It has to be compared with the number of orders shown, not with the list size, otherwise a shortened section would end without its mark. I keep the `indexOf` comparison instead of switching to the loop index, because the two differ when a list holds equal entries. For a list a, b, a, the present code marks no entry, since the last a is first found at index 0. Without a limit the new code gives the same answer, and changing that is not what is being asked for.

Orders beyond the limit raise a question: should they still get the coupon fields? I say yes. Today every order in both lists receives them as a side effect of building the rows, and other code that reads the lists may rely on it. So the loop still visits the whole list and copies those two values every time, while only the orders that are shown get a row. `showDivider` is set only for shown orders. If one object sat in both lists, a hidden occurrence in the hot list would otherwise clear the mark that its visible 今日推荐 row had just received.

Take five 今日推荐 orders and four hot orders. At present the first section gives a 2800 row, a 2100 header and five 300 rows with the divider on the fifth, followed by four hot rows with the divider on the fourth. With the first limit set to 3 and the second left alone, the new code gives the same spacer and header, three 300 rows with the divider on the third, and then the same four hot rows. The fourth and fifth picks still carry the coupon values. The closing `"more"` row follows in both cases.

A limit larger than the list must not matter. With a limit of 10 and four hot orders, the count stays at four, no index runs past the end, and the fourth order is marked. A limit equal to the size gives the same result. A limit of 1 shows a single order, which is also the last one shown and so carries the divider.

Tests should pin down the untouched default for both sections, including the divider positions, and then a limit below, equal to and above the list size. One case should set different limits on the two sections to prove that they are independent. Another should check that hidden orders still receive the coupon values and that the held lists keep their size. Finally, a negative limit should behave like zero. The opening comment also needs a sentence about the limits, because it describes how the row list is put together.

@@ -4,7 +4,8 @@
  * single placeholder row. Otherwise award bonuses, hot masters, hot matches, the 今日推荐 section and
  * the hot list are added in that order, each only when its data is non-empty, and a closing "more"
  * row follows. Orders in both order sections get the base class's coupon fields copied onto them,
- * which changes the held objects themselves.
+ * which changes the held objects themselves. Each order section can be given a limit on how many of
+ * its orders get a row; without one, every order is shown. The held lists are never shortened.
  */
 package sydevio.cuioporu0.xer3.tttbhj0.home;
 
@@ -31,6 +32,11 @@
     private ArrayList<MatchInfo> hotMatchList;
     private ArrayList<MemberBetInfo> awardbonus;
 
+    // Most orders shown in the 今日推荐 section and in the hot list; 0 or less shows all of them.
+    // Transient because the screen chooses them, they are not part of the feed data.
+    private transient int specialLimit;
+    private transient int hotlistLimit;
+
     @Override
     public List<ItemWrapper> getItemList(String gameCode) {
         List<ItemWrapper> itemWrappers = new ArrayList<>();
@@ -101,29 +107,15 @@
             checkFlag();
             itemWrappers.add(new ItemWrapper(10, 2800));
             itemWrappers.add(new ItemWrapper(new SectionItem("今日推荐", special.morespecial, ""), 2100));
-            for (OrderItem orderItem : special.speciallist) {
-                orderItem.ishavefirstcoupon = ishavefirstcoupon;
-                checkFlag();
-                orderItem.firstcouponmoney = firstcouponmoney;
-                // indexOf finds the first equal element, so only the entry whose first occurrence
-                // is in the last slot gets the divider.
-                orderItem.showDivider = special.speciallist.indexOf(orderItem) == special.speciallist.size() - 1;
-                itemWrappers.add(new ItemWrapper(orderItem, 300));
-            }
+            addOrderRows(itemWrappers, special.speciallist, specialLimit);
         }
 
         // Hot orders get no header of their own, so when both sections have data they follow
         // straight after the 今日推荐 rows. showDivider is worked out per list, so each list marks its
-        // own last entry.
+        // own last shown entry.
         if (hotlist != null && !hotlist.isEmpty()) {
             checkFlag();
-            for (OrderItem orderItem : hotlist) {
-                orderItem.ishavefirstcoupon = ishavefirstcoupon;
-                orderItem.firstcouponmoney = firstcouponmoney;
-                orderItem.showDivider = hotlist.indexOf(orderItem) == hotlist.size() - 1;
-                checkFlag();
-                itemWrappers.add(new ItemWrapper(orderItem, 300));
-            }
+            addOrderRows(itemWrappers, hotlist, hotlistLimit);
         }
 
         // Every supported code's list ends with this ("more", 500) row.
@@ -134,6 +126,27 @@
         return itemWrappers;
     }
 
+    // Adds one type 300 row for each shown order. Orders past the limit get no row, but they still
+    // receive the coupon fields, so the coupon state of the held list does not depend on the limit.
+    private void addOrderRows(List<ItemWrapper> itemWrappers, List<OrderItem> orders, int limit) {
+        int showCount = orders.size();
+        if (limit > 0 && limit < showCount) {
+            showCount = limit;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderItem orderItem = orders.get(i);
+            orderItem.ishavefirstcoupon = ishavefirstcoupon;
+            orderItem.firstcouponmoney = firstcouponmoney;
+            checkFlag();
+            if (i < showCount) {
+                // indexOf finds the first equal element, so only the entry whose first occurrence
+                // is in the last shown slot gets the divider.
+                orderItem.showDivider = orders.indexOf(orderItem) == showCount - 1;
+                itemWrappers.add(new ItemWrapper(orderItem, 300));
+            }
+        }
+    }
+
     public ArrayList<BannerItem> getIndexmidlands() {
         return indexmidlands;
     }
@@ -186,6 +199,24 @@
         checkFlag();
     }
 
+    public int getSpecialLimit() {
+        return specialLimit;
+    }
+
+    // Takes effect on the next getItemList call; 0 or less shows every order.
+    public void setSpecialLimit(int specialLimit) {
+        this.specialLimit = specialLimit;
+    }
+
+    public int getHotlistLimit() {
+        return hotlistLimit;
+    }
+
+    // Takes effect on the next getItemList call; 0 or less shows every order.
+    public void setHotlistLimit(int hotlistLimit) {
+        this.hotlistLimit = hotlistLimit;
+    }
+
     public static boolean checkFlag() {
         return false;
     }
